A freshly downloaded resource can vanish from the disk cache as soon as it is stored. A file larger than the whole limit even empties the cache first. A stored download should survive its own trimming, and one that cannot fit should leave existing entries alone.

After a successful write, `put` renames `temp` to `target` and calls `trimToSize`. That method adds up the lengths of all cached files and goes through them by ascending `lastModified` until `total` is at or below `maxSize`. Nothing tells it which file has just arrived, so the new file is a candidate like any other. Normally it is the newest and comes last, but two situations break that assumption.

The first is size. With `maxSize` 100, entries of 40 and 50 and a new file of 120, `total` is 210. Dropping the two old entries leaves 120, which is still over the limit, so the new file goes too and the cache ends up empty. The second is time. If the device clock is set back, an old 60-byte entry may be stamped 5000 and a new 50-byte entry 3000. `total` is 110, the new file sorts first, and it is the one dropped. Equal timestamps are also risky, because listing order then decides.

Exempting the new file from trimming would not be enough, since an oversized file would then stay and hold the folder over its limit. So I compare `temp.length()` with `maxSize` before `target` is touched, log an oversized download and let the existing `finally` delete it. In the first example the entries of 40 and 50 now stay. Every file that is stored fits on its own, so `trimToSize` can take it as a parameter and skip it while still counting its length. In the second example the 60-byte entry goes and the new 50-byte one remains.

A file of exactly `maxSize` is still accepted. One difference can be noticed: if the URL already has an entry and the new download is too large, the earlier file stays, just as it does when `written` is false. `onWriteSuccess` is still called after every attempt, so its comment needs rewording. Callers look entries up through `hasCache` and `getCachePath`, so tests should check those after an oversized download, with and without an earlier entry, and after storing a file with an older timestamp than its neighbours.

@@ -76,10 +76,15 @@
                     AppLogger.error(TAG, "write failed for ${key.originUrl}", e)
                     false
                 }
-                if (written && temp.isFile && (target.delete() || !target.exists()) && temp.renameTo(target)) {
-                    trimToSize()
+                if (written && temp.isFile) {
+                    if (temp.length() > maxSize) {
+                        // Storing it would push out every other entry and still break the limit.
+                        AppLogger.error(TAG, "larger than the whole cache, not stored: ${key.originUrl}")
+                    } else if ((target.delete() || !target.exists()) && temp.renameTo(target)) {
+                        trimToSize(target)
+                    }
                 }
-                // Told after every attempt; the entry's file exists only when the write succeeded.
+                // Told after every attempt; without an earlier entry the file exists only when this one was stored.
                 writer.onWriteSuccess(key, target.absolutePath)
             } finally {
                 temp.delete()
@@ -87,11 +92,12 @@
             }
         }
 
+        /** Deletes the least recently used files until the limit is met, but never the one just stored. */
         @Synchronized
-        private fun trimToSize() {
+        private fun trimToSize(stored: File) {
             val files = dir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") } ?: return
             var total = files.sumOf { it.length() }
-            for (file in files.sortedBy { it.lastModified() }) {
+            for (file in files.filter { it != stored }.sortedBy { it.lastModified() }) {
                 if (total <= maxSize) {
                     break
                 }
